The guest search only finds a guest when the typed text appears in the name exactly as spelled, apart from case. Typing "nguyen" misses "Nguyễn", a first and last name in the other order finds nobody, and a group name finds none of its members. Clearing the box also leaves out guests who have no name. Please make the search ignore accents, accept words in any order, and let words match the start of a word in the group name. Within each group, show the closest matches first. Start each result at the top, and restore the full list for a blank query.

The search box passes its text, lowercased, to search, which keeps a guest only when it.name?.lowercase()?.contains(key) is true. That is one contiguous substring test against one field. It handles case, but the user has to reproduce the spelling, accents, spacing and word order of the stored name. In a guest picker that is a lot to ask, because people often type a name quickly and without accents.

Take the key "nguyen" and a guest called "Nguyễn An". Today the name becomes "nguyễn an", which does not contain "nguyen", so the guest is missing. If both sides are folded to unaccented text, the name becomes "nguyen an" and the guest is found. The same folding has to apply to the query, so that someone who does type the accents gets the same result.

For the folding I use Normalizer from the standard library: lowercase, decompose to NFD, then strip the nonspacing marks. That covers accents which are separate marks after decomposition. The Vietnamese letter đ does not decompose, so it needs an explicit replacement with d. Other letters with a built-in stroke, such as ø, stay distinct. I accept that limit rather than start a long transliteration table.

Word order is the next gap. With a single contains call, "an nguyen" cannot match "Nguyễn An", because the words are swapped. Splitting the query on whitespace and requiring every word to match solves this. It also removes the sensitivity to leading, trailing and doubled spaces. It does not lose today's matches: if a whole phrase is a substring of a name, then each of its words is a substring of that name too.

Group names are shown as header rows, so it is natural to type one, yet the present filter never looks at group.name. With a group Sales containing Joan, Anna and Bob, the key "sales bob" currently gives an empty list, since no name contains that text. I want each word to be satisfied by either the guest's name or the group's name. Then "sales" is covered by the group, "bob" is covered by the guest, and the result is the Sales header followed by Bob.

Plain contains on the group name would be too generous, though. The key "an" is inside "Finance", so everyone in such a group would appear for a very common pair of letters. I therefore let a word match a group name only where it begins a word there. I check the character before the match instead of splitting the group name on punctuation. That way "hr" matches "(HR)", and "r&d" still matches "R&D" as typed.

Even with that restriction, "sa" brings in everyone in Sales alongside a guest called Sarah. Widening the match without ordering the result would bury the person the user wants. So each matching guest gets a rank: first those for whom every word begins a word of the name, then those whose name contains every word somewhere, and last those who need the group name to match. Sarah then comes directly under the header, and the rest of Sales follows.

This does change the order of some results that already work. For the key "an" and the group Sales with Joan, Anna and Bob, the current code lists the header, Joan and Anna in source order. The new code lists the header, Anna and Joan, because "an" begins Anna's name but sits at the end of Joan's. Bob stays out in both cases. Since sortedBy is stable, guests with the same rank keep their source order.

I considered one ranking across all groups, but the list is built as headers followed by members. Sorting globally would either repeat headers or separate guests from their group. Ranking inside each group keeps the existing shape: the loop over sources remains, the header is still added only when the group has matches, and groups still appear in their source order.

The empty query has its own problem. The null branch restores the full list through convertToGuestModel, but an empty string takes the else branch. There, contains("") is true for every named guest, while a guest with a null name fails the == true comparison. If a user types something and clears the box, and the widget reports an empty string, unnamed guests disappear. Deciding on whether the query yields any words, instead of whether key is null, sends null, empty and blank input to the same full list.

Guests without a name need a clear rule during a real search as well. Their name folds to an empty string, which contains no nonempty word, so they can never match by name. They can still appear when the group name covers every word, and then they come last. That seems right, because a user who types the group name is asking for its members.

Wider matching also makes the scroll position matter more. The current code refills the list and calls notifyDataSetChanged, and nothing there moves the RecyclerView. A user who has scrolled down before typing may therefore not see the best match. Scrolling to position 0 after each search puts the first header or guest in view. I look the RecyclerView up through the nullable view, so calling search without a view remains harmless in that respect.

The signature search(key: String?) stays, and it now prepares the query itself, so the listener can pass the raw text. A caller that passes lowercase text still works, because folding it again changes nothing in its case. RequestTimeOffDialog builds the dialog from a list and a callback, and it filters the result of convertToGuestModel by isChecked. Neither of those entry points changes. The search also returns the same guest objects instead of copies, which matters because flags set on them have to survive the next search.

A test should pin down the row order as well as membership. The useful cases are "nguyen" finding "Nguyễn An", swapped words finding the same guest, "an" giving Anna before Joan, and "sales bob" giving only Bob under Sales. It should also check that "an" does not match a group called Finance by its name, and that null, "" and a string of spaces all give the same rows as convertToGuestModel, including unnamed guests. One more check should tick a guest in a filtered result and confirm that isChecked is still set after the query is cleared.

@@ -3,7 +3,8 @@
  * filters the list and a done button that runs the callback. convertToGuestModel flattens sources
  * into searchList, which the adapter displays. search clears and refills that same list and then
  * notifies the adapter. Guest rows in searchList are the same objects held in sources, so flags
- * set on them carry across every search.
+ * set on them carry across every search. A search ignores case, accents and word order, looks at
+ * guest names and group names, and lists the closest matches of each group first.
  */
 package com.torraro.retail.calendar.dialog
 
@@ -27,6 +28,7 @@
 import com.torraro.retail.helpers.AppHelper
 import com.torraro.retail.helpers.DataSingletonHelper
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 /**
  * A null sources gives an empty list. The callback takes no arguments and runs only from the done
@@ -124,29 +126,33 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Lowercasing the query here and the names in search makes the match
-                    // case-insensitive.
-                    search(newText?.lowercase())
+                    // The raw text is passed on, because search folds the query and the names in
+                    // the same way.
+                    search(newText)
                     return true
                 }
             })
         }
     }
 
+    /**
+     * Lists the guests for whom every word of key is found in their own name or at the start of a
+     * word in the name of their group. The groups keep their order in sources.
+     */
     fun search(key: String?) {
+        val words = toSearchWords(key)
+
         searchList.clear()
-        // A null key restores the full grouped list. An empty string takes the else branch and
-        // matches every guest whose name is not null.
-        if (key == null) {
+        // A null, empty or blank key has no words and restores the full grouped list, including
+        // guests without a name.
+        if (words.isEmpty()) {
             searchList.addAll(convertToGuestModel(sources))
             adapter?.notifyDataSetChanged()
         } else {
             sources?.forEach { group ->
-                group?.list?.filter {
-                    // Guests with a null name never match. Example: key "an" with group Sales
-                    // [Anna, Bob] adds a Sales header and then Anna.
-                    it.name?.lowercase()?.contains(key) == true
-                }?.let {
+                // Example: key "an" with group Sales [Joan, Anna, Bob] adds a Sales header, then
+                // Anna and then Joan.
+                findGuests(group, words).let {
                     if (it.isNotEmpty()) {
                         // A header is added only for a named group with at least one match, so
                         // groups with no hits disappear entirely.
@@ -163,6 +169,27 @@
 
             adapter?.notifyDataSetChanged()
         }
+
+        // The closest matches come first, so an earlier scroll position must not hide them.
+        view?.findViewById<RecyclerView>(R.id.rc_guest)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the matching guests of one group, closest first. They are the objects held in the
+     * group, not copies, so their flags are kept.
+     */
+    private fun findGuests(group: GuestGroupModel, words: List<String>): List<GuestModel> {
+        val groupText = toSearchText(group.name)
+        val ranked = mutableListOf<Pair<Int, GuestModel>>()
+
+        group.list?.forEach { guest ->
+            rankGuest(toSearchText(guest.name), groupText, words)?.let { rank ->
+                ranked.add(rank to guest)
+            }
+        }
+
+        // The sort is stable, so guests of equal rank stay in the order of the group.
+        return ranked.sortedBy { it.first }.map { it.second }
     }
 
     // The meeting owner is always a guest: pre-checked and locked against changes.
@@ -182,6 +209,14 @@
     }
 
     companion object {
+        // Ranks of a match within its group. A lower rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_GROUP = 2
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
         fun convertToGuestModel(list: MutableList<GuestGroupModel>?): MutableList<GuestModel> {
             val result: MutableList<GuestModel> = mutableListOf()
 
@@ -201,5 +236,50 @@
 
             return result
         }
+
+        /**
+         * Folds text for comparison: lowercase and without accents. Null gives an empty string.
+         */
+        private fun toSearchText(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+
+            // NFD splits an accented letter into the letter and its marks. The letter đ has no
+            // such form, so it is replaced on its own.
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+        }
+
+        private fun toSearchWords(key: String?): List<String> {
+            return toSearchText(key).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns how closely a guest matches, or null if any word is found in neither name. All
+         * arguments must be folded with toSearchText.
+         */
+        private fun rankGuest(nameText: String, groupText: String, words: List<String>): Int? {
+            return when {
+                words.all { startsAnyWord(nameText, it) } -> RANK_NAME_START
+                words.all { nameText.contains(it) } -> RANK_NAME_PART
+                words.all { nameText.contains(it) || startsAnyWord(groupText, it) } -> RANK_GROUP
+                else -> null
+            }
+        }
+
+        // Example: "an" starts a word in "le anna" but not in "finance". The word is never empty.
+        private fun startsAnyWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1)
+            }
+
+            return false
+        }
     }
 }
